Renaming an Oathgate moves it to the end of the gate list, and placing a gate again at a position that is already listed does the same. The gate list is what players browse on the Oathgate screen, so a simple rename or re-placement reshuffles that list. Renaming also stores the caller's position object as it is, where adding takes a safe copy. A gate should keep its place in the list when it is renamed or replaced, and the stored position should never depend on an object the caller might later change.

The list of gates is the one piece of state this class owns. It is saved in list order and read back in list order. Callers take it straight from getGates: the block sends it to the client for the Oathgate screen, and the screen iterates it. So the list order is what a player sees. Today that order only holds until a gate is renamed or placed again.

renameGate looks the gate up with gateAt, calls gates.remove(g), then gates.add(new Gate(newName, dim, pos)). The comment above those lines even says that this moves the gate to the end of the list. addGate has the same effect by another route. It calls removeGate(dim, pos) first so that it does not create a duplicate, then appends the new entry. Any replacement at an already listed position therefore ends up last. Neither reordering is needed for correctness. It is a side effect of building the change out of remove plus append.

There is a second, smaller flaw in renameGate. addGate stores pos.method_10062(), an immutable copy, and its comment says why: a later change to the caller's position object must not be able to move the entry. renameGate stores the caller's pos directly. If a caller ever passes a mutable position, as a packet handler reusing a scratch position well might, the renamed entry's position could drift. Then equality lookups by dimension and position would stop finding it. The rename path already holds the existing entry, and that entry's position is already an immutable copy, so it has no reason to touch the caller's object at all.

An example shows the order problem. Take two gates: A at (0, 64, 3) and then B at (5, 64, 0), in that order. Renaming A to "Home" today gives [B, Home]. With the fix it gives [Home, B]. Placing a gate again at A's position with the name "Oathgate 3" today gives [B, Oathgate 3]. With the fix it gives [Oathgate 3, B]. In both cases the number of entries stays the same. Only the slot changes.

The fix is to replace entries in place. I add a small private helper that returns the index of the entry matching a dimension and position, or -1 when none matches. It uses the same match as before: dimension string equals and position equals. addGate builds its new Gate with the immutable copy as before. If the helper finds an index, addGate uses gates.set at that index; otherwise it appends. renameGate uses the helper too. When it finds a match it sets a new Gate at that index with the new name and the existing entry's dim and pos. A miss still does nothing and still does not mark the data dirty.

I also route gateAt through the helper, so lookup, replacement and rename all share one definition of "the gate at this spot". gateAt keeps its contract: it returns the matching Gate or null. It still returns the first match, exactly as the stream's findFirst did.

One option I turned down is to keep remove-then-add and sort the list by something afterwards. Gates have no natural key to sort by except insertion order, and that order is exactly what remove-then-add destroys. Another option is to record the index before removing and reinsert there. That works, but it is the same in-place replace written in a clumsier way. List.set says what is meant. removeGate stays as it is, with removeIf and an unconditional method_80. Removal has no ordering question, and how it marks the data dirty is not part of this problem.

Some edge cases. Saved data could in principle hold two entries for the same dimension and position, although addGate never produces them. With the helper, a replacement or rename touches only the first of them. The old code would have removed every copy in addGate's case and only the one found by gateAt in rename's case. I accept that difference, since duplicates cannot arise through this class. A rename at a position with no gate is still a silent no-op. Adding at a brand-new position still appends, so fresh placements keep going to the end as before.

Callers should notice nothing except the steadier order. OathgateBlock computes the default name from getGates().size() + 1 before it calls addGate, and list size behaves exactly as before unless the saved data holds duplicate entries for one position. The existing test compares the whole list after one placement, and that single-entry list is unchanged. The persistence test counts two entries, and in-place replacement does not change counts either. The stored format is untouched: save and load still write and read the same name, dim and packed pos fields in list order. Saves that already exist load the same.

Several comments become false and must change. The header comment gains a sentence saying that gates keep placement order and that replacing or renaming leaves an entry in its slot. The getGates javadoc notes that order. The comment in addGate that explains the remove-first trick becomes a comment on the in-place replacement. The rename comment about moving to the end is replaced by one explaining the in-place set and the reuse of the stored position.

A test should pin down three things. First, after placing A and B and renaming A, the list is [renamed A, B], equal by record equality. Second, placing again at A's position leaves a two-entry list with the new entry first. Third, renaming at an unlisted position leaves the list exactly as it was. A further check could rename using a mutable position, change that object afterwards, and assert that gateAt still finds the gate at the original coordinates.

@@ -2,7 +2,8 @@
  * Persists the list of Oathgates as one saved-data object stored with the overworld, so gates from
  * every dimension share a single list. Each gate is matched by its dimension id plus its block
  * position. Each add, remove and successful rename marks the data dirty so the game writes it back
- * through the save method.
+ * through the save method. Gates stay in the order they were first placed: replacing a gate at a
+ * listed position or renaming it keeps the entry in its slot.
  */
 package com.melretec.gate;
 
@@ -65,17 +66,23 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Entries are in placement order, which replacing
+     * or renaming a gate does not change.
      */
     public List<Gate> getGates() { return gates; }
 
     public void addGate(String name, String dim, class_2338 pos) {
-        // Removing first makes a placement at an already listed position replace that entry
-        // instead of duplicating it.
-        removeGate(dim, pos);
         // Stores an immutable copy, so later changes to the caller's position object cannot move
         // the entry.
-        gates.add(new Gate(name, dim, pos.method_10062()));
+        Gate gate = new Gate(name, dim, pos.method_10062());
+        int index = indexOf(dim, pos);
+        if (index >= 0) {
+            // A placement at an already listed position replaces that entry in its current slot
+            // instead of duplicating it or moving it to the end of the list.
+            gates.set(index, gate);
+        } else {
+            gates.add(gate);
+        }
         method_80();
     }
 
@@ -85,19 +92,32 @@
         method_80();
     }
 
+    /**
+     * Returns the index of the first gate at the given dimension and position, or -1 when none is
+     * listed there.
+     */
+    private int indexOf(String dim, class_2338 pos) {
+        for (int i = 0; i < gates.size(); i++) {
+            Gate g = gates.get(i);
+            if (g.dim().equals(dim) && g.pos().equals(pos)) return i;
+        }
+        return -1;
+    }
+
     @Nullable
     public Gate gateAt(String dim, class_2338 pos) {
         // Returns null when no gate sits at that dimension and position.
-        return gates.stream().filter(g -> g.dim().equals(dim) && g.pos().equals(pos)).findFirst().orElse(null);
+        int index = indexOf(dim, pos);
+        return index >= 0 ? gates.get(index) : null;
     }
 
     public void renameGate(String dim, class_2338 pos, String newName) {
-        Gate g = gateAt(dim, pos);
-        if (g != null) {
-            // Renaming removes the entry and re-adds it, which moves the gate to the end of the
-            // list.
-            gates.remove(g);
-            gates.add(new Gate(newName, dim, pos));
+        int index = indexOf(dim, pos);
+        if (index >= 0) {
+            Gate g = gates.get(index);
+            // Renaming replaces the entry in its current slot, so the gate keeps its place in the
+            // list, and reuses the stored immutable position rather than the caller's object.
+            gates.set(index, new Gate(newName, g.dim(), g.pos()));
             method_80();
         }
     }
